A finished recording can be lost without any sign. While the recorder screen is open, the system may destroy this screen, for example when the app is in the background or under memory pressure. When the recording comes back, the fragment no longer knows where the temporary file is. It drops the result with no message. The recording can also be lost at the save step: if moving the temp file into the record folder fails, for example across storage volumes, the user only sees "录音保存失败". A completed recording should survive both cases and reach the record list as usual.

The flow today works like this. doStartRecord asks PathUtils.newTempFile for a temp .wav path and stores it in the field recordSaveFile. It then opens the recorder with REQUEST_RECORD_AUDIO. When the result comes back with RESULT_OK, onActivityResult checks that recordSaveFile is not null. It takes a new target from PathUtils.newPackageDirFile("record", ".wav") and calls renameTo. Only when renameTo returns true does the view model get the file. The field lives only in memory. Nothing writes it to the fragment's saved state.

That gap matters because the recorder is a separate screen, and the user can stay on it for minutes. If the hosting activity is destroyed and recreated during that time, the fragment is rebuilt through onCreate and recordSaveFile starts out null. Process death in the background is the typical case. The result is still delivered to the rebuilt fragment, but the existing comment already states what happens with a null field: an OK result is ignored with no toast, and nothing is saved. The audio file still sits at the temp path on disk, but nothing points to it any more.

The second weak point is renameTo itself. The existing comment notes that it returns false rather than throwing. It also fails whenever source and target are on different file systems. The temp file probably lives in a cache directory, while the record folder is a package directory that PathUtils may put somewhere else. I have not checked where each one resolves. When the two differ, every recording would end in "录音保存失败" while a valid file stays in the temp location.

For the first problem I want to keep the temp path in the instance state. onSaveInstanceState writes recordSaveFile.getAbsolutePath() under a private key when the field is set. onCreate, which already receives savedInstanceState, rebuilds the File from that string. When a fragment is recreated, onCreate runs before the pending activity result is delivered, so the field is restored in time. I store the path as a String rather than a Serializable File, because a plain string is the simplest thing in a Bundle. When the field is null, nothing is written and restoring gives null, so behaviour without a recording in flight stays the same.

I also considered a fixed temp path instead of a saved one, so that onActivityResult could always rebuild it. That would change how PathUtils.newTempFile is used and could collide with an older leftover file. Saving the actual path keeps doStartRecord as it is.

For the second problem I keep renameTo as the first attempt, since it is cheap and usually works on a single volume. When it returns false, a small private helper copies the bytes with FileInputStream and FileOutputStream in an 8192-byte buffer. On an IOException it deletes the partial target and reports false, so no broken .wav is handed to the view model. After a complete copy it deletes the temp source, which matches the outcome of a successful rename. The condition becomes rename-or-copy. The failure toast and the "view model is not called" rule still hold when both attempts fail.

Edge cases. If the recorder returned OK but never wrote the file, renameTo fails. FileInputStream then throws FileNotFoundException before the target is opened, and the user sees "录音保存失败", the same as today. If the copy succeeds but deleting the source fails, the recording is still saved and only a temp file is left behind, which is harmless. A cancelled recording keeps its current path through the else branch. The restore code only rebuilds the field and does not touch the cancel handling.

Here are two examples. First, the user starts a recording, and the process is killed while the recorder is in front. The user then stops the recording and it returns RESULT_OK. Today recordSaveFile is null after recreation, so the result is dropped silently and no NewCommonRecordEvent is posted. With the change, onCreate restores the temp path from the bundle and the file is moved into the record folder. saveCommonRecordFile runs, and the observer shows "录音保存成功". Second, the temp file and the record folder are on different volumes. Today renameTo returns false and the user sees "录音保存失败". With the change the copy runs, the target holds the full recording, the temp file is deleted, and the save proceeds as on the normal path.

Besides the new methods, I need the imports for NonNull and for the three java.io classes. The recordSaveFile comment needs to say that the field also survives recreation. The onActivityResult comment about renameTo has to mention the copy fallback, or it would become false. The saved-state key is private to this class and is not a stored format any server reads.

A test should recreate the fragment with a Bundle that holds a temp path and then deliver RESULT_OK. It should assert that saveCommonRecordFile receives a file in the record folder and that the temp file is gone. The copy helper alone deserves cases too: a source that is missing should return false and leave no target, and a multi-buffer source should come out byte-identical with the source deleted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,9 @@
 import com.solneto.xbqcore.view.LinearSpaceItemDecoration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,14 @@
         // Registering the handler as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
         getLifecycle().addObserver(safeHandler);
+        // A recreated fragment gets its temp path back before the recorder result arrives, so a
+        // recording finished meanwhile is still found.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_RECORD_SAVE_FILE);
+            if (savedPath != null) {
+                recordSaveFile = new File(savedPath);
+            }
+        }
     }
 
     @Override
@@ -109,9 +121,23 @@
 
     /**
      * Set by doStartRecord before the recorder opens and read back in onActivityResult; it holds
-     * the latest temp path and stays null until a recording is started.
+     * the latest temp path and stays null until a recording is started. The path is kept in the
+     * saved state, so it survives the fragment being recreated while the recorder is open.
      */
     File recordSaveFile;
+
+    /**
+     * Saved state key under which the absolute path of recordSaveFile is kept.
+     */
+    private static final String KEY_RECORD_SAVE_FILE = "record_save_file";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordSaveFile != null) {
+            outState.putString(KEY_RECORD_SAVE_FILE, recordSaveFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -123,9 +149,10 @@
                     // created by PathUtils if missing.
                     File newFile = PathUtils.newPackageDirFile("record", ".wav");
                     // renameTo moves the file without copying and returns false instead of
-                    // throwing; on false the temp file stays where it is and the view model is not
-                    // called.
-                    if (recordSaveFile.renameTo(newFile)) {
+                    // throwing, for example when the two paths lie on different volumes; the file
+                    // is then copied instead. Only when that also fails does the temp file stay
+                    // where it is and the view model is not called.
+                    if (recordSaveFile.renameTo(newFile) || copyRecordFile(recordSaveFile, newFile)) {
                         viewModel.saveCommonRecordFile(newFile);
                     } else {
                         ToastUtils.showToast("录音保存失败");
@@ -207,4 +234,25 @@
                 .recordFromFragment();
     }
 
+    /**
+     * Copies the temp recording into place when renameTo cannot move it. The temp file is deleted
+     * only after a complete copy; a partial target is removed so no broken file is saved.
+     */
+    private static boolean copyRecordFile(File source, File target) {
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtils.d("copyRecordFile failed: " + e.getMessage());
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
 }
